Settings text sometimes repeats a tag, for example several list entries each wrapped in the same tag pair. The tag extractor only ever returns the text inside the first pair, so any later entries cannot be read. There is no way to read them short of slicing the text by hand, and that would repeat the boundary rules the extractor already has. We need a way to get the contents of every pair of a tag, in order. Trimming, the missing-tag case and a trailing unclosed tag should behave as the single-value extractor does, so both readers agree.

Today qzj builds an opening boundary from TextMarkers.openAngle(), the tag and TextMarkers.closeAngle(). It builds a closing boundary from TextMarkers.closeTagPrefix(), the tag and closeAngle(). It then finds the first opening boundary, looks for the closing boundary after it, and returns the trimmed text in between. The method's own comment says it uses only the first occurrence. Nothing in the class goes past that point in the text, so a second or third pair of the same tag can never be reached.

The file documents the tag form with a 〈标题〉 … 〈/标题〉 example. Take the input "〈a〉1〈/a〉〈a〉2〈/a〉" with tag a. qzj returns "1" and the "2" is lost. A caller who wants both values must either strip the first pair and call qzj again, or cut the string up itself. Both copy knowledge of the boundaries that belongs here.

I will add a sibling method, qzjs, that returns a List<String>. It builds the same two boundaries in the same way, through the same small builder helpers, so the two methods cannot drift apart in how a tag is spelled. The scan uses indexOfFrom for the opening boundary starting at a moving position. Each value is the trimmed text up to the next closing boundary, and the next search resumes just past that closing boundary. With the example above, the result is ["1", "2"]. qzj is left untouched, so everything that reads a single value keeps getting exactly what it gets today.

I could have put a loop around qzj, feeding it the remaining text each time. That would need its own index arithmetic to know where the returned value ended, because qzj trims and does not report positions. It would also treat "tag absent" and "empty value" the same way, since both come back as empty text. A direct scan keeps the positions in hand and stops cleanly when indexOfFrom returns -1. I also decided against a flag on qzj, because that would change a signature that the bols path and probably other callers depend on.

The edge cases follow qzj's rules. If the tag never appears, the list is empty. This is the counterpart of qzj returning empty text. If an opening boundary has no closing boundary after it, qzj takes the rest of the text, as its comment says for "〈a〉 on". qzjs does the same for that last value and then stops, so "〈a〉1〈/a〉〈a〉 on" gives ["1", "on"]. An empty pair such as "〈a〉〈/a〉" gives one empty string, not nothing, because the entry is really there. Values are trimmed with trimText exactly as qzj does.

One case needs care. Both boundaries come from TextMarkers, so if either were ever empty, an indexOf search for an empty string would match at the same position forever and the loop would never advance. qzj already treats an empty opening boundary as "start at 0" and an empty closing boundary as "run to the end". When either boundary is empty, qzjs therefore returns a one-element list holding qzj's result. The two methods then agree and the loop cannot spin. The advance position end plus the closing length never passes the text length, and indexOfFrom returns -1 rather than throwing past the end, so the scan ends safely.

Other parts of the file need small changes too. The header comment lists what each public helper does, so it should mention the new reader. The file needs java.util.ArrayList and java.util.List imported. In keeping with the rest of the class, creating the list and adding to it go through two small helpers, newResultList and addResult, placed with the other one-line wrappers at the bottom. Like qzj, src and tag must not be null. I keep that contract as it is and do not add a guard.

A test should pin down several cases. Two pairs give two values in order. A missing tag gives an empty list. A trailing unclosed tag yields the rest of the text. An empty pair yields one empty string. Whitespace inside each pair is trimmed. The first element of qzjs should always equal what qzj returns for the same input when the tag is present. That check guards the shared boundary rules against future drift.

@@ -2,7 +2,8 @@
  * Provides static helpers for text-driven settings. qzj extracts the trimmed text between a 〈tag〉
  * and 〈/tag〉 pair, bols reads that value as an on/off switch, jump opens a URL with a view intent,
  * and jzgb clears a dialog's showing flag by reflection. The one-line helpers below each wrap a
- * single library call, and the class has no fields.
+ * single library call, and the class has no fields. qzjs collects the text of every such pair in
+ * order, not only the first.
  */
 package obj;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class tools{
     public static void jump(String url,Activity activity) {
@@ -75,6 +78,46 @@
     }
 
 
+    // 提取指定标签的全部内容
+    public static List<String> qzjs(String src, String tag) {
+        // Uses the same boundaries as qzj, but resumes after each close tag, so every pair is
+        // returned in order. Example: "〈a〉1〈/a〉〈a〉2〈/a〉" with tag a gives [1, 2]. A missing tag
+        // gives an empty list, and an open tag with no close tag after it takes the rest of the
+        // text, as in qzj.
+        StringBuilder openBuf = newStringBuilder();
+        openBuf = appendToBuilder(openBuf, TextMarkers.openAngle());
+        openBuf = appendTitleToBuilder(openBuf, tag);
+        openBuf = appendCloseMarker(openBuf, TextMarkers.closeAngle());
+        String openTag = buildLeftBoundary(openBuf);
+        StringBuilder closeBuf = newClosingBuilder();
+        closeBuf = appendCloseTagStart(closeBuf, TextMarkers.closeTagPrefix());
+        closeBuf = appendTitleTail(closeBuf, tag);
+        closeBuf = appendClosingPart(closeBuf, TextMarkers.closeAngle());
+        String closeTag = buildRightBoundary(closeBuf);
+        List<String> results = newResultList();
+        // An empty boundary would match at the same place forever, so defer to qzj's single value.
+        if (isEmptyString(openTag) || isEmptyContent(closeTag)) {
+            addResult(results, qzj(src, tag));
+            return results;
+        }
+        int from = 0;
+        while (true) {
+            int idx = indexOfFrom(src, openTag, from);
+            if (idx < 0) {
+                break;
+            }
+            int start = idx + lengthOf(openTag);
+            int end = indexOfFrom(src, closeTag, start);
+            if (end < 0) {
+                addResult(results, trimText(substringRange(src, start, lengthOfText(src))));
+                break;
+            }
+            addResult(results, trimText(substringRange(src, start, end)));
+            from = end + lengthOf(closeTag);
+        }
+        return results;
+    }
+
     // 返回布尔：看标签里有没有“关”字
     public static boolean bols(String rawContent, String tagName) {
         // Off wins over on, so text containing both 关 and 开 gives false. A missing tag yields
@@ -249,4 +292,12 @@
         return str.trim();
     }
 
+    public static List<String> newResultList() {
+        return new ArrayList<String>();
+    }
+
+    public static boolean addResult(List<String> list, String value) {
+        return list.add(value);
+    }
+
 }
